While a burn is being followed, the first error from the status check ends the following, even though the burn itself may still be running. Please let the check for the same request be tried again up to three times, after pauses of one, two and three seconds, logging each retry, before giving up as today. An error after a final status should not cause another check.

After a status is signed, the second flatMapLatest shows the price label and returns the flow from checkBurnStatus, guarded only by a catch that calls logger.logError(). That catch swallows the error, so the inner flow ends at the first failure, whatever caused it. A brief connection drop is therefore treated the same as a status check that has nothing more to say. The burn request has already been signed by then, so the work on the other side probably carries on while this presenter has stopped listening.

I want the retry to sit between checkBurnStatus and the existing catch. Placed there, it repeats only the status check for result.id. Retrying further down the chain would run the request and signing steps again, which could open a second burn. Keeping the catch last also means that giving up looks as it does now: one logError call and an inner flow that ends quietly. I add no constructor parameter for the limits, because a Java factory builds this class with six positional arguments and a Kotlin default alone would not keep that call compiling. Two private file constants are enough.

Take request id 7, whose check emits a non-final status and then throws. Under the present lines the error is logged and nothing more is emitted for id 7. With the retry, the presenter logs a line, waits 1000 ms and checks id 7 again; if that attempt works, its statuses flow on as usual. If every attempt fails, the pauses are 1000, 2000 and 3000 ms, so the fourth failure reaches the catch after 6000 ms of waiting plus the time the calls take. That delay before giving up is the visible cost for an error that never clears.

A check that delivers a final status and then throws needs different care. Repeating it would only postpone the end of a burn whose outcome is known, so I remember whether a final status has passed and decline the retry in that case. I keep that fact local to each followed request rather than reading latestResult, since the latter is shared across the flow and may be updated later than the emission itself. The attempt count covers the whole check and does not reset after a good status. A long burn with several separate drops can use it up, but a source that emits once and fails every time still comes to an end.

A newer signed status still cancels the older check, including one that is waiting in its pause, because delay is cancellable. The retry relies on checkBurnStatus returning a flow that can be collected again, which is probably so but should be confirmed in the service. Tests with virtual time should pin down recovery after one failure, exactly four collections when all fail, and a single collection when the error follows a final status. A repeated check may emit a status already seen, so a test should accept duplicates.

@@ -25,7 +25,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+/**
+ * How many times a failed status check is started again for one burn request. The count covers the
+ * whole check and is not reset by statuses that arrive in between.
+ */
+private const val BURN_CHECK_RETRIES = 3
+
+/** Pause before the first retry; the second waits twice and the third three times as long. */
+private const val BURN_CHECK_RETRY_DELAY_MS = 1000L
 
 class BurnerPresenter2(
     private val payload: BurnPayload2,
@@ -87,9 +97,24 @@
                     // flatMapLatest means a newer signed status cancels the status check started
                     // for an earlier one.
                     view?.setPriceLabel(payload.isBurnToJoin, true)
-                    // Errors from the status check are logged and not rethrown, so that inner flow
-                    // simply ends without emitting more.
+                    var finalSeen = false
+                    // A failed status check is retried a few times, unless a final status has
+                    // already arrived. The error that remains after that is logged and not
+                    // rethrown, so that inner flow simply ends without emitting more.
                     lorleRaService.checkBurnStatus(result.id, payload.isBurnToJoin)
+                        .onEach {
+                            if (isFinal(it)) {
+                                finalSeen = true
+                            }
+                        }
+                        .retryWhen { _, attempt ->
+                            val shouldRetry = !finalSeen && attempt < BURN_CHECK_RETRIES
+                            if (shouldRetry) {
+                                logger.log("Checking burn request ${result.id} failed, retrying")
+                                delay(BURN_CHECK_RETRY_DELAY_MS * (attempt + 1))
+                            }
+                            shouldRetry
+                        }
                         .catch { logger.logError() }
                 }
                 .collectWithLoading()
